The search screen binding exposes the landing section, the results list, the loader, the no-results view and the sort/filter bar as separate views, but nothing switches between them. Every caller has to toggle each view itself and can easily leave two sections visible at once. The binding should offer one call that puts the screen into a single state: landing, loading, results or no results.

The binding finds every view of the search screen in its constructor and publishes them under short names like `Z`, `P` and `m0`, and under readable aliases like `searchLandingLayout`, `searchResultsLayout` and `loaderLayout`. Those views are plainly alternative states of one screen. Before the user types there is the landing layout. While a query runs there is the loader. After it finishes there are either results, with the sort and filter bar `P` above them, or the no-results layout `m0`. The binding hands out the views but says nothing about which of them belong together. So the visibility rules probably live in the screen's helpers, each setting four or five views by hand. A missed call leaves the loader showing over the results, or the landing chips under the empty-state view.

I want the binding to own that rule, because the binding is the one place that knows all these views. I considered adding one boolean toggle per section, such as a loading flag and a results flag. That only restates the problem, since the caller must still keep the flags consistent. A single method that takes one of four int constants makes the states mutually exclusive by construction. I am using plain int constants rather than a new enum type to match the file's existing plain-field style, and so callers need no further import. The constants sit next to the public fields and the method follows the constructor.

The method sets each view from one comparison. The landing layout shows only for the landing state and the loader only for loading. The results layout and the sort/filter bar show only for results, and `m0` only for no results. Everything else becomes GONE rather than INVISIBLE, so hidden sections take no space in the relative layouts. Take `showState(STATE_LOADING)` as an example. Today nothing changes unless the caller writes five visibility calls. With the new method, `searchLandingLayout`, `searchResultsLayout`, `P` and `m0` go to GONE and `loaderLayout` to VISIBLE. `showState(STATE_NO_RESULTS)` leaves only `m0` visible.

An unknown int such as 7 would otherwise hide every section and leave a blank screen. So the method checks the value first and throws IllegalArgumentException with the bad value before touching any view. Because of that order, a bad call leaves the screen as it was. The existing fields, the constructor assignments and the static `T` inflater stay exactly as they are, so current callers that set visibility themselves keep working. They can move to the new call one at a time. Views such as `W`, the chip groups and the nested headers stay as they are, because they live inside the sections being switched.

A test should inflate the layout and call each of the four states. It should assert that exactly the expected views are VISIBLE and the rest GONE. It should also check that an out-of-range value throws and leaves the prior visibility untouched.

@@ -50,6 +50,12 @@
     public final jb wishlistHeader;
     public final RecyclerView wishlistList;
 
+    /** Screen states accepted by {@link #showState(int)}. */
+    public static final int STATE_LANDING = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_RESULTS = 2;
+    public static final int STATE_NO_RESULTS = 3;
+
     protected f3(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         B = root.findViewById(com.app.sugarcosmetics.R.id.button_filter);
@@ -90,6 +96,18 @@
         wishlistList = X;
     }
 
+    /** Shows exactly one section of the screen: landing, loader, results (with the sort and filter bar) or no results. */
+    public void showState(int state) {
+        if (state < STATE_LANDING || state > STATE_NO_RESULTS) {
+            throw new IllegalArgumentException("Unknown search screen state: " + state);
+        }
+        searchLandingLayout.setVisibility(state == STATE_LANDING ? View.VISIBLE : View.GONE);
+        loaderLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        searchResultsLayout.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        P.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        m0.setVisibility(state == STATE_NO_RESULTS ? View.VISIBLE : View.GONE);
+    }
+
     public static f3 T(LayoutInflater inflater) {
         View root = inflater.inflate(com.app.sugarcosmetics.R.layout.activity_update_search_screen, null, false);
         return new g3(DataBindingUtil.getDefaultComponent(), root);
